When a touch on the screenshot screen's close or skip control is cancelled instead of released, the button stays stuck in its pressed look. For example, this happens when a parent view takes over the gesture. A cancelled press should restore the normal look and must not trigger close or buy-or-download.

The listener changes the look only for two masked actions. ACTION_DOWN puts the close button into wigp_style_button_close_press, or the skip button into wigp_style_button_next_press. ACTION_UP puts back the normal drawable and then runs the action if the release lies inside the target. Every other action falls through to default, which does nothing. That includes ACTION_CANCEL, which the platform sends when a gesture is aborted, for example when a scrolling parent intercepts it or the window loses focus mid-touch. The touch handling has no path to recover from an aborted gesture, so the pressed drawable simply stays.

Take a press on the close button. ACTION_DOWN sets wigp_style_button_close_press. If ACTION_CANCEL arrives next, the present code leaves close_press in place indefinitely. The same goes for a press on the hint layout or the skip button: the skip button keeps next_press. With the new case, ACTION_CANCEL calls updateButtonBackground with pressed false. Close goes back to wigp_style_button_close and skip goes back to wigp_style_button_next. Neither returnToIgp nor buyOrDownload runs.

I could route ACTION_CANCEL into the ACTION_UP branch and keep its bounds check. But a cancel is not a user release. Its coordinates say nothing about intent, and buyOrDownload leads into a purchase or download flow. It must never start on an aborted gesture. So the cancel case only restores the look and breaks. The switch's own comment says that every action other than down and up leaves the look unchanged. That becomes false, so I rewrite it. I also adjust the class header, which describes only pressing and releasing. The return value stays false, so other handlers still see every event, including the cancel.

A test should send ACTION_DOWN then ACTION_CANCEL for each of the three ids. It should check that the normal drawable is set and that neither returnToIgp nor buyOrDownload is invoked. It should also confirm that DOWN followed by an UP outside the bounds behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the screenshot screen's close and skip controls by touch. Pressing swaps a button to its
- * pressed drawable, releasing restores it, and a release still inside the target runs the action.
- * Close returns to IGP, while skip and the hint layout both start buy-or-download.
+ * pressed drawable, while releasing or a cancelled gesture restores it. Only a release still
+ * inside the target runs the action; a cancelled gesture never does. Close returns to IGP, while
+ * skip and the hint layout both start buy-or-download.
  */
 package com.solsatra.android2d.igp;
 
@@ -38,10 +39,16 @@
         int viewId = view.getId();
         int action = motionEvent.getAction();
 
-        // Masks to the action code; actions other than down and up leave the look unchanged.
+        // Masks to the action code. Down shows the pressed look; up and cancel restore the normal
+        // look, and only up can run an action. Other actions leave the look unchanged.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 updateButtonBackground(viewId, true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was aborted, e.g. taken over by a parent view. No action runs, but the
+                // button must not stay stuck in its pressed look.
+                updateButtonBackground(viewId, false);
                 break;
             case MotionEvent.ACTION_UP:
                 updateButtonBackground(viewId, false);
